Binding a row in the keratometry list does more work than it needs to. Each bind sets the label and the input field again, even when the recycled row already shows exactly those texts. Each set on the input field also fires the text watcher, which builds a new string and stores it in the item it came from. This runs on the UI thread while the user scrolls or the list refreshes. Binding should cost almost nothing when the texts are already right. Typed edits must still reach the shared list items, and a null value must still end up as an empty string.

Today `onBindViewHolder` calls `setText` on `label` and on `editText` without looking at what the views already show. On a `TextView`, `setText` is not free when the text is equal: it replaces the buffer, notifies the watchers and can request a layout. For the field there is a second cost, because the watcher registered in `MainViewHolder` looks up `bindingAdapterPosition`, turns the `Editable` into a new `String` and assigns it to `mList[position].value`. In the usual bind, that is the text the item supplied a moment earlier.

Take a row whose `value` is "43.5", bound again while its field still shows "43.5". The present lines set the text, fire the watcher, allocate a second "43.5" and store it over the first. With a comparison first, the field is left alone and the watcher never runs. Now take a recycled field that shows "43.5" and is bound to an item holding "44". It does need `setText`, so the watcher fires, but it finds "44" already in the item and builds no string.

I therefore want two checks: one before a view is set, and one before the item is written. Both use `TextUtils.equals`, which compares characters across `CharSequence` types. That matters because the field holds an `Editable` while the item supplies its own text, and a plain `==` between the two would not reliably report equal content. The binding work moves into a `bind` function on the holder, so the check on the way to the screen sits next to the check on the way back to the list.

The obvious alternative is a flag that mutes the watcher during a bind. I reject it because the write during a bind is not always redundant. If `value` is null, `setText(null)` leaves the field empty and the watcher stores "" in the item. A muted watcher would leave null there, and code that reads the list later could see the difference. An input filter on the field, if the layout has one, is a similar case: the filtered text is stored today, and muting would lose that. With comparisons, null never equals the field's empty text, so `setText` still runs, the watcher sees that "" differs from null, and it stores "". Filtered text differs from the item's value in the same way and is still written.

Another option is to keep the bound item in the holder and skip the position lookup. I leave the lookup as it is, because it also protects against a holder with no position and against a list that has shrunk. Holding an item reference would change which object receives an edit if the list is altered between binds. The lookup is also cheap next to setting text. The adapter is constructed with the view model's `segmentList` and with its `segmentListCopy`, so edits must keep landing in the items of whichever list was passed in. The constructor and the public `mList` stay as they are.

One effect is visible to the user. Setting equal text today resets the caret and the field's undo history, and skipping the call keeps both. For a focused row that is refreshed in place, that is an improvement, since the caret no longer jumps. A recycled field that moves to another row with the same text also keeps its old caret position, which I consider harmless.

A test should bind a holder twice to an item with "43.5" and check that an extra watcher on the field is not called the second time. It should also bind an item with a null `value` and expect "" in the item afterwards. Finally, it should change the field from "44" to "44.5" in an attached list and expect "44.5" in the item at that position, with the other items untouched.

@@ -2,8 +2,10 @@
 
 import androidx.databinding.DataBindingUtil
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
@@ -12,7 +14,7 @@
 
 /**
  * The list is shared with each holder's text watcher, which writes edits back into its items in
- * place.
+ * place. An item that already holds the text of its field is not written again.
  */
 class KeratometryAdapter(val mList: ArrayList<SegmentResponseList>) :
     RecyclerView.Adapter<KeratometryAdapter.MainViewHolder>() {
@@ -35,11 +37,9 @@
     override fun onBindViewHolder(viewHolder: MainViewHolder, position: Int) {
 
         val segmentItem = mList[position]
-        // Set the text of each item of
-        // Recycler view with the list items
-        viewHolder.binding.label.setText(segmentItem.title)
-        // setText fires the text watcher, which writes the same value back to this item.
-        viewHolder.binding.editText.setText(segmentItem.value)
+        // Show the list item in the holder, which
+        // only sets the texts that differ
+        viewHolder.bind(segmentItem)
     }
 
     // Holder class to create the RecyclerView item.
@@ -53,9 +53,30 @@
             binding.editText.doOnTextChanged { text, _, _, _ ->
                 val position = bindingAdapterPosition
                 // This only writes when the position is below the list size.
-                if (position != RecyclerView.NO_POSITION && mList.size > position)
-                    mList[position].value = text.toString()
+                if (position != RecyclerView.NO_POSITION && mList.size > position) {
+                    val segmentItem = mList[position]
+                    // A bind fires this too, mostly with the text the item already holds, so the
+                    // String is only built when there is something new to store.
+                    if (!TextUtils.equals(segmentItem.value, text))
+                        segmentItem.value = text.toString()
+                }
             }
+        }
+
+        /**
+         * Shows the item in this holder. A view that already has the right text is left alone,
+         * because setText can request a layout and fires the text watcher even for equal text.
+         */
+        fun bind(segmentItem: SegmentResponseList) {
+            setTextIfChanged(binding.label, segmentItem.title)
+            // A null value never equals the text of the field, so setText still runs for it and
+            // the watcher stores an empty string in the item.
+            setTextIfChanged(binding.editText, segmentItem.value)
+        }
+
+        private fun setTextIfChanged(view: TextView, newText: CharSequence?) {
+            if (!TextUtils.equals(view.text, newText))
+                view.setText(newText)
         }
     }
 }
